The municipality, stop and ticket type lookups return plain lists of ids and names. Anyone who has typed text from a user, such as "dresden" or a stop id, has to search those lists by hand, and each caller must settle case, partial names and ambiguity alone. We want these three responses to resolve typed input themselves: an equal id first, then an equal name in any case, then the beginning of a name. Callers should get either every entry of the closest kind or the single one meant, and no guess when several fit. Decoded and encoded bodies must stay the same.

The three lookups that offer something to choose from are municipalities, stops and ticket types. Today each of their Response classes is a bare carrier: a list that defaults to empty, an optional error, and no members beyond that. The entries in those lists, Municipality, Stop and TicketType, are separate data classes that happen to have the same two properties, id and name. Nothing in the types says so; only the comment at the top mentions the shared shape.

That leaves the obvious next step to whoever holds the response. A user types a place or a stop, and the code has to get from that text to an id. Every caller has to write its own search over the list, and each must decide about surrounding spaces, upper and lower case, half-typed names, and two entries with one name. Those decisions are easy to make differently in three places, and a quick first-match search hides the worst case, where the wrong stop is chosen without anyone noticing.

I want the rule to live once, beside the data it works on. The rule goes from strict to loose: an equal id, then an equal name regardless of case, then a name that begins with the input. A looser kind only counts when the stricter one finds nothing. So a full name is never drowned out by longer names that start with it, and an id always beats a name that happens to look like it.

Take a response with the stops Stop("7", "Hbf"), Stop("8", "Hbf Nord") and Stop("9", "Albertplatz"), and the input "hbf". At present the response can only hand over all three stops, and a plain equality test on name finds none, since "hbf" is not "Hbf". With the new members, matches("hbf") gives just the stop with id 7, because the equal name settles it before "Hbf Nord" is considered, and find("hbf") returns that same stop.

With the same stops, the input "h" equals no id and no name, so the beginning of the name decides. matches("h") gives the stops 7 and 8 in the order of the list, and find("h") gives null because the input does not settle on one. The input " 9 " is trimmed to "9" and finds Albertplatz by its id. These cases show why I want two members and not one: find serves a caller that needs an answer, and matches lets a caller show the remaining choices when find has none.

To share the rule I need a common type. I could pass id and name selectors to a generic helper, which would leave the entry classes alone, but the three classes already have exactly this shape, and an interface states it where the comment only describes it. I name it INamedEntry, following the prefix that IResponse already uses. The search itself becomes a private extension on a list of such entries, so the only new public surface is the interface and the two members on each of the three responses.

I considered putting matches and find on a common response type as well, so that the bodies would not be repeated. That would need a generic list property beside municipalities, stops and ticketTypes, and another property in a serializable class is something I would rather not introduce here. Two one-line functions per response are cheaper than that, and they let each signature name its own entry type.

The serialized form is the constraint I care about most. The constructor properties keep their names, types, order and defaults; they merely gain override. The interface has no state of its own, and the additions to the responses are functions, not properties, so the serialization plugin has nothing new to write or expect. Code that builds entries positionally, as the tests do with Municipality("1", "Dresden") and the local test server does with ids and names from its data, keeps compiling and gets equal values as before.

Blank input needs its own answer. Every name starts with an empty string, so without a check an empty field would match the whole list, and with a list of one it would even select that entry. Since id and name default to an empty string, an entry that arrives without an id would also equal empty input. I therefore return an empty list as soon as the trimmed input is empty, and find then gives null.

Duplicates are the other edge. If a list holds the same entry twice, two equal hits would make find report ambiguity where there is none. Dropping equal entries from the result solves that, because these are data classes and compare by id and name. Two entries that share a name but have different ids remain two, and that is right: they are different things, and find must not pick between them.

A response that carries only an error needs no special path. Its list is empty, so matches is empty and find is null, and the caller still has error to tell a failed lookup from one that found nothing. I also leave out any folding of spellings: "Koeln" does not find "Köln". The rule is about case and beginnings only, and a transliteration table would be a separate decision.

Tests should pin the order of the three kinds: an id that equals another entry's name, an equal name beside a longer one, and a beginning that fits one entry and then two. They should also cover blank input, a repeated entry, and two ids under one name. One round trip through the serializer for a response with entries is worth having too, to confirm that the JSON keys are still only the constructor properties. The header comment has to mention the interface and the new behaviour, since it describes the shared shape of these classes.

@@ -2,8 +2,9 @@
  * Groups the response bodies of the EFA lookups, one object per call. Every Response implements
  * IResponse and defaults lists to empty and single values to null, so a body holding only an error
  * still decodes and callers get empty data rather than null lists. The nested Municipality, Stop
- * and TicketType share an id-and-name shape with empty-string defaults; the rest reuse data types
- * such as RelationArea, RelationKey, TicketDetail and Product.
+ * and TicketType share the id-and-name shape of INamedEntry with empty-string defaults, and their
+ * responses resolve typed input to such entries; the rest reuse data types such as RelationArea,
+ * RelationKey, TicketDetail and Product.
  */
 package net.belteria.ticketing.http.model.efa
 
@@ -16,15 +17,45 @@
 import net.belteria.ticketing.http.IResponse
 import net.belteria.ticketing.http.model.ResponseError
 
+/**
+ * An id-and-name entry that a lookup offers for selection.
+ */
+interface INamedEntry {
+    val id: String
+    val name: String
+}
+
+/**
+ * Only the closest kind of match counts: an equal id, then an equal name, then a name that starts
+ * with the input. Names compare without regard to case, and blank input matches nothing.
+ */
+private fun <T : INamedEntry> List<T>.closestTo(input: String): List<T> {
+    val wanted = input.trim()
+    if (wanted.isEmpty()) return emptyList()
+    return filter { it.id == wanted }
+        .ifEmpty { filter { it.name.equals(wanted, ignoreCase = true) } }
+        .ifEmpty { filter { it.name.startsWith(wanted, ignoreCase = true) } }
+        .distinct()
+}
+
 object MunicipalityRequest {
     @Serializable
     data class Response(
         val municipalities: List<Municipality> = emptyList(),
         override val error: ResponseError? = null
-    ) : IResponse
+    ) : IResponse {
+        /** The municipalities that [input], an id or a name, fits most closely. */
+        fun matches(input: String): List<Municipality> = municipalities.closestTo(input)
+
+        /** The one municipality that [input] means, or null if none or several fit. */
+        fun find(input: String): Municipality? = matches(input).singleOrNull()
+    }
 
     @Serializable
-    data class Municipality(val id: String = "", val name: String = "")
+    data class Municipality(
+        override val id: String = "",
+        override val name: String = ""
+    ) : INamedEntry
 }
 
 object MunicipalityStopsRequest {
@@ -32,10 +63,19 @@
     data class Response(
         val stops: List<Stop> = emptyList(),
         override val error: ResponseError? = null
-    ) : IResponse
+    ) : IResponse {
+        /** The stops that [input], an id or a name, fits most closely. */
+        fun matches(input: String): List<Stop> = stops.closestTo(input)
+
+        /** The one stop that [input] means, or null if none or several fit. */
+        fun find(input: String): Stop? = matches(input).singleOrNull()
+    }
 
     @Serializable
-    data class Stop(val id: String = "", val name: String = "")
+    data class Stop(
+        override val id: String = "",
+        override val name: String = ""
+    ) : INamedEntry
 }
 
 object ProductInstanceRequest {
@@ -106,8 +146,17 @@
     data class Response(
         val ticketTypes: List<TicketType> = emptyList(),
         override val error: ResponseError? = null
-    ) : IResponse
+    ) : IResponse {
+        /** The ticket types that [input], an id or a name, fits most closely. */
+        fun matches(input: String): List<TicketType> = ticketTypes.closestTo(input)
+
+        /** The one ticket type that [input] means, or null if none or several fit. */
+        fun find(input: String): TicketType? = matches(input).singleOrNull()
+    }
 
     @Serializable
-    data class TicketType(val id: String = "", val name: String = "")
+    data class TicketType(
+        override val id: String = "",
+        override val name: String = ""
+    ) : INamedEntry
 }
